The promo reply handler writes the "dialogKey" position back to preferences in two places with the same three-line editor sequence, and it spells the key out by hand three times. The code that displays a promo (loading the image, opening the dialog and wiring both buttons) is also inlined deep inside the nested branches, which makes the rotation logic hard to follow. Please tidy this so the key is spelled once, the position is saved in one place, and the rotation reads clearly. The behaviour must stay exactly the same, including the stored key and its values.

Today `onResponse` parses the reply, reads the stored position from `activity.appPrefs` under "dialogKey" into `activity.counter`, and then goes one of two ways. If the counter is below `promoCount` and the entry's link is not empty, it increments the counter, saves it through an editor taken from `activity.defaultPrefs`, loads the image into `activity.homeImage` with Picasso, shows `activity.dialog`, and attaches a `PromoLinkClickListener` and a `PromoDismissClickListener`. If the counter is not below `promoCount`, it resets the counter to zero and saves it through the same editor sequence.

The awkwardness is plain duplication. The edit, putInt, apply triple appears twice, and the "dialogKey" literal appears three times: once in the read and once in each write. A typo in any one of them would quietly split reading and writing across two keys, and the rotation would then either stick on one entry or never reset. Mixed in with that bookkeeping, the display code sits three levels deep, so the part that decides which promo comes next is hard to see.

I want a single private constant for the key, a small private method that saves a position, and another that shows one promo for an image URL and a link. The branches then shrink to deciding the next position, saving it, and asking for the promo to be shown. I considered folding the reset and the increment into one computed "next position" with a single save after the branches. That would save the position even when the link is empty, though, and today that case deliberately writes nothing. Keeping the two explicit calls preserves that exactly.

The save helper takes the position as a parameter instead of reading `activity.counter` itself. That keeps it honest about what it writes. Both call sites pass `activity.counter` right after assigning it, so the stored value is unchanged. It keeps using `activity.defaultPrefs` for writing, while the read still goes through `activity.appPrefs`, just as the header comment describes. I am not unifying those two preference objects, because that would be a behavioural question rather than a refactor, and the two are probably the same store anyway.

The show helper keeps the original order: Picasso load, then `dialog.show()`, then the two click listeners. Inside the helper, `this` is still the `PromoResponseListener`, so the listener constructors receive the same object as before. Both callees only reach through `listener.activity` to dismiss the dialog, show a toast or start an activity, so nothing about them changes. The helpers are called from inside the existing try block, so any exception from Picasso or the dialog is still swallowed by the same catch.

The order relative to persistence also stays the same. The position is saved before the image load starts, so a failure while showing still leaves the rotation advanced, exactly as now. The `final` on `link` in the caller is no longer strictly needed, since no anonymous class captures it there, but it does no harm. I leave it alone to keep the change narrow.

Concrete cases with three entries in "result". With a stored 1 and a non-empty link at index 1, the present code sets the counter to 2, writes 2 under "dialogKey", and shows entry 1's image and dialog. The new code does the same: the counter becomes 2, `storePosition(2)` writes 2 under the same key, and `showPromo` displays entry 1. With a stored 3, the present code takes the else branch, sets the counter to 0 and writes 0. The new code sets the counter to 0 and calls `storePosition(0)`, which writes 0. With a stored 0 and an empty link at index 0, neither version writes anything and no dialog appears.

No other file needs to change. `PhotoSuitActivity` still constructs the listener with `new PromoResponseListener(this)`, the `activity` field stays package-visible for the two click listeners, and the stored key string is identical, so saved data from earlier runs keeps working. The `SharedPreferences` and `Picasso` imports remain in use inside the helpers.

A test should feed a JSON body with three entries and pin down three things. A stored 1 leads to 2 being written and the dialog shown. A stored 3 leads to 0 being written and no dialog. An empty link at the current position writes nothing and shows nothing. It should also check that the key written is literally "dialogKey", so a later rename of the constant cannot slip through unnoticed.

@@ -18,6 +18,8 @@
 
 class PromoResponseListener implements Response.Listener<String> {
 
+    private static final String DIALOG_KEY = "dialogKey";
+
     final PhotoSuitActivity activity;
 
     PromoResponseListener(PhotoSuitActivity activity){
@@ -33,7 +35,7 @@
             JSONArray array = object.getJSONArray("result");
 
             int promoCount = array.length();
-            activity.counter = activity.appPrefs.getInt("dialogKey",0);
+            activity.counter = activity.appPrefs.getInt(DIALOG_KEY,0);
 
             if(activity.counter < promoCount) {
 
@@ -45,26 +47,15 @@
                 if (!link.isEmpty()) {
 
                     activity.counter++;
-                    SharedPreferences.Editor editor = activity.defaultPrefs.edit();
-                    editor.putInt("dialogKey", activity.counter);
-                    editor.apply();
-
-                    Picasso.with(activity.selfContext)
-                            .load(imageUrl)
-                            .into(activity.homeImage);
-
-                    activity.dialog.show();
-                    activity.homeImage.setOnClickListener(new PromoLinkClickListener(this,link));
-                    activity.cancelButton.setOnClickListener(new PromoDismissClickListener(this));
+                    storePosition(activity.counter);
+                    showPromo(imageUrl, link);
                 }
 
 
             }else{
 
                 activity.counter = 0;
-                SharedPreferences.Editor editor = activity.defaultPrefs.edit();
-                editor.putInt("dialogKey", activity.counter);
-                editor.apply();
+                storePosition(activity.counter);
             }
 
 
@@ -73,4 +64,20 @@
         }
 
     }
+
+    private void storePosition(int position) {
+        SharedPreferences.Editor editor = activity.defaultPrefs.edit();
+        editor.putInt(DIALOG_KEY, position);
+        editor.apply();
+    }
+
+    private void showPromo(String imageUrl, String link) {
+        Picasso.with(activity.selfContext)
+                .load(imageUrl)
+                .into(activity.homeImage);
+
+        activity.dialog.show();
+        activity.homeImage.setOnClickListener(new PromoLinkClickListener(this,link));
+        activity.cancelButton.setOnClickListener(new PromoDismissClickListener(this));
+    }
 }
